getLaunchDate, getResumeDate and getPausedDate all return the time at which they are called, so none of them says when this screen was launched, resumed or paused. Asking for the launch date twice gives two different answers. We want these three methods to report the real moments: the first creation of the screen, the latest resume and the latest pause. The values should survive the activity being recreated, for example on rotation. If a moment has not happened yet, the method should keep returning the current time, never null. Intent tracking and the layout stay unchanged.

The three getters have names that promise something specific about the life of this activity, but each body is just `return new Date()`. That constructor captures the instant of the call, and the comment above `getLaunchDate` says as much: a newly built Date for the moment of the call. So the launch date, the resume date and the pause date are all the same thing, namely now. A caller who wants to know how long the screen has been open gets a difference of roughly zero every time, which is wrong in a quiet way.

The cause is that nothing is recorded. The class comment states that the class declares no fields, so there is nowhere for a launch time to live, and `onCreate` only hands the activity to the push helper, calls the base class and sets the layout. The getters cannot do better until the lifecycle leaves something behind for them to read. The need is therefore a small amount of state, filled in by the lifecycle callbacks and read by the getters.

I keep the moments as three `long` fields in wall-clock milliseconds, with 0 meaning that the event has not happened. Storing `Date` objects is the obvious alternative, since that is what the getters return, but `Date` is mutable: handing out a stored instance would let one caller shift the launch time for everyone else. With a `long` underneath, each call builds a fresh object, as it does today, and the values go into a `Bundle` with `putLong` and no conversion. Wall-clock time is the right source because the result is a `Date`; a monotonic clock would be better for durations but could not be turned into a calendar moment directly.

The fallback deserves a decision. Before the first pause there is no pause date, and returning null would be the purest answer. But today these methods never return null, and any caller that formats the result straight away would start to crash. I keep the current moment as the answer for an event that has not happened, and put that rule in one private helper, `dateOrNow`, so the three getters cannot drift apart. The comments on the getters say it plainly, because a caller cannot tell the fallback from a recorded value by looking at the result.

Recreation is the case that a naive version gets wrong. A rotation normally destroys the instance and builds another one, so a launch time held only in a field and set on every `onCreate` would jump forward each time the device is turned. The user is still on the same screen, so the launch date should not move. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. Only if the launch time is still 0 after that does the current creation count as the launch. This also covers a bundle that lacks the key, because `getLong` is given a default of 0.

Order inside `onCreate` matters a little. The push helper receives the activity before `super.onCreate`, and the comment there explains that this is deliberate, so I leave that call first and do the time bookkeeping after the base call. The bookkeeping touches neither the intent nor the layout id, and it runs before `setContentView`, so the times are ready by the time any view is inflated. `onNewIntent` keeps its two calls exactly as they are.

A later intent raises a question of meaning: does it count as a new launch? I say no. The instance already exists, the same screen is on display, and the launch date is documented as the first creation. The platform pauses a running activity before delivering a new intent and resumes it afterwards, so the pause and resume dates do move in that case, which is the information a caller would want from it. I state the launch rule in the comment so nobody has to deduce it.

Here is how one sequence plays out. Suppose the activity is created at 1700000000000 milliseconds and somebody calls `getLaunchDate` 90 seconds later. Under the present code the result holds 1700000090000, the time of the call, and a second call a second after that gives 1700000091000. With the recorded field both calls give 1700000000000. If the device is rotated at 1700000060000, between creation and the first call, the saved value is restored and the answer is still 1700000000000.

For the pause date, take the same activity before it has ever been paused, with a call at 1700000005000. Today that returns 1700000005000, and it still does afterwards, because the field is 0 and the helper falls through to `new Date()`. If the activity is then paused at 1700000020000 and resumed at 1700000030000, a call at 1700000040000 returns 1700000040000 at present. Afterwards `getPausedDate` gives 1700000020000 and `getResumeDate` gives 1700000030000, so the ten seconds spent away can be worked out.

There is one timing wrinkle. For apps that target platform versions before Android 9, the documentation does not guarantee whether state is saved before or after `onPause`. If it were saved first, a recreated instance could restore the previous pause rather than the last one. I accept that: the launch time is unaffected, the resume time is overwritten almost at once by the new instance's own `onResume`, and persisting the pause by some other route would be heavy for what it buys.

The new overrides of `onResume`, `onPause` and `onSaveInstanceState` stay `protected`, as the base class declares them. `onCreate` and `onNewIntent` are public here, but widening more methods would break any subclass that overrides them as protected, and it serves no purpose. Each override calls its base method, which the platform requires for resume and pause. The class comment claims there are no fields, so that sentence has to change along with the code, and so does the comment on `getLaunchDate`.

A test should pin down that two calls to `getLaunchDate` some time apart are equal, that the value survives a save and recreate cycle, and that a new intent leaves it alone. It should check that the pause and resume dates follow the latest event rather than the first. It should also confirm that `getPausedDate` before any pause is non-null and close to the current time, and that changing a returned `Date` with `setTime` has no effect on the next call.

@@ -3,7 +3,8 @@
  * helper before normal setup, then sets a layout by resource id. Any later intent delivered to the
  * running activity is forwarded to the same helper. Its other members repeat the print, clock
  * comparison, wrapped-throw, empty-loop and Date-returning patterns of MessagePrinter2, and no
- * lifecycle method calls them. The class declares no fields, so these methods share no state.
+ * lifecycle method calls them. The only state is the launch, resume and pause times, which the
+ * lifecycle methods record and getLaunchDate, getResumeDate and getPausedDate report.
  */
 package com.dranoren.hzzlyh.module.txvupg6;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_LAUNCHED_AT = "launched_at_ms";
+    private static final String STATE_RESUMED_AT = "resumed_at_ms";
+    private static final String STATE_PAUSED_AT = "paused_at_ms";
+
+    // Wall-clock milliseconds of each lifecycle moment. 0 means it has not happened yet.
+    private long launchedAtMs;
+    private long resumedAtMs;
+    private long pausedAtMs;
+
     /**
      * Prints a decoded string, ignoring args. The helper call runs only when FileGuard.exists
      * reports the given path.
@@ -130,14 +140,20 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call.
+     * Returns when this screen was first created. The value survives re-creation from saved state,
+     * and a later intent delivered to the running activity does not move it. Before onCreate has
+     * run, it is the moment of the call.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOrNow(launchedAtMs);
+    }
+
+    /**
+     * Returns when this screen was last paused, or the moment of the call if it has not been
+     * paused yet.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return dateOrNow(pausedAtMs);
     }
 
     public void raiseFaultM() {
@@ -162,8 +178,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was last resumed, or the moment of the call if it has not been
+     * resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumedAtMs);
     }
 
     @Override
@@ -172,6 +192,15 @@
         // ahead of any base-class setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedAtMs = savedInstanceState.getLong(STATE_LAUNCHED_AT, 0L);
+            resumedAtMs = savedInstanceState.getLong(STATE_RESUMED_AT, 0L);
+            pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
+        // Without a saved launch time, this creation is the launch.
+        if (launchedAtMs == 0L) {
+            launchedAtMs = System.currentTimeMillis();
+        }
         // The layout is chosen by a raw integer resource id. It must match a layout resource in
         // the app, or the lookup throws Resources.NotFoundException.
         setContentView(2131494689);
@@ -183,6 +212,38 @@
         // delivered intent directly after the base call.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the recorded times over to the next instance, so that a rotation does not count as a
+     * new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAtMs);
+        outState.putLong(STATE_RESUMED_AT, resumedAtMs);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMs);
+    }
+
+    /**
+     * Builds a new Date on every call, because Date is mutable and a shared one could be changed
+     * by a caller. A time of 0 has not been recorded and gives the current moment.
+     */
+    private static Date dateOrNow(long millis) {
+        return millis == 0L ? new Date() : new Date(millis);
     }
 
     public Date getStampDate() {
